Bound clients can stop a running update check, but once a download or an extraction has begun there is no way to stop it. The download starts by itself when the server sends a contents URL. An extraction holds the service until it ends, and while it runs a new update check is turned away. A screen that closes, or a user who changes their mind, has to wait it out.

Clients should be able to ask for a running download or extraction to stop. They should learn the outcome from the same cancelled broadcasts that the service already sends. A request when nothing is running should do nothing.

Today the ServiceBinder offers four calls: cancelUpdateCheck, startExtract, requestUpdateCheck and forceUpdateCheck. Only the first of these stops anything, and it reaches only apiTask. The service does hold downloadTask and extractTask, and it reacts to their cancellation: onDownloadCancelled resets the state to IDLE, clears downloadTask and broadcasts DOWNLOAD_CANCELLED. onExtractCancelled broadcasts CANCELLED with the contents id and then clears the id. But the only code that cancels those two tasks is onDestroy, and a client cannot make that happen on demand. The cancel paths are already built. They simply have no way in from the binder.

The gap matters more because of how the download starts. When onApiInvokeFinished sees a newer positive latest version and a contents URL, it calls startDownload straight away and broadcasts nothing itself. So a client that asked only for an update check can find itself waiting on a whole archive download that it never asked for. Extraction has a similar cost. While the state is EXTRACTING_CONTENTS, checkUpdate falls into its default branch and quietly does nothing, so a long extraction blocks update checks too.

I want the new calls to follow cancelUpdateCheck exactly. That method returns early when apiTask is null, and otherwise it calls apiTask.cancel(false) and leaves the field alone. The field is cleared later, in the cancelled callback. I will add private cancelDownload and cancelExtract methods in the same shape, each next to the job it belongs to. Two binder methods will forward to them, just as the existing binder methods forward to private methods on the service. Keeping the field set until the callback matters here. startDownload refuses to run while downloadTask is non-null, and startExtract refuses while extractTask is non-null. So no new job can start before the cancelled broadcast has gone out.

I considered clearing the fields and sending the broadcast directly from the new methods. That is what startDownload does when it fails early: it calls onDownloadCancelled(null, null). For a task that is really running, though, the task's own callback would then arrive as well. onDownloadCancelled does not check the state, so it would run twice and send DOWNLOAD_CANCELLED twice. onExtractCancelled would also run after contentsId had been cleared, and send CANCELLED with a null id. Leaving the reporting to the callbacks gives exactly one broadcast per job, and receivers need no changes.

I also considered one binder call that cancels whatever is running, though startExtract does not check the state, so an extraction can be held alongside a check or download. Separate calls are clearer, though. They match the existing cancelUpdateCheck, and they let a screen that shows only extraction progress stop extraction without knowing about downloads. Passing cancel(false) rather than true matches both cancelUpdateCheck and onDestroy, so the task stops at its own cancellation checks instead of being interrupted during I/O.

Here is one example. Suppose a download is in progress: onDownloadStarted has set the state to DOWNLOADING_CONTENTS and downloadTask is non-null. Today a client has no call that changes this. The download runs to completion, and then DOWNLOAD_FINISHED is broadcast with the contents URI and id. With the new calls, cancelDownload calls downloadTask.cancel(false). The task probably then reports through onDownloadCancelled. That resets the state to IDLE, clears downloadTask, and broadcasts the update action with the state value 7, which is DOWNLOAD_CANCELLED. A second example: cancelExtract called while no extraction runs finds extractTask null and returns, with no broadcast and no change of state. The same holds for cancelDownload when downloadTask is null.

There is one race. A task can finish just as the cancel request arrives. With AsyncTask-style tasks, the finished callback probably still runs in that case, and the client gets DOWNLOAD_FINISHED or EXTRACTED instead of a cancelled broadcast. I will say in the binder comment that the outcome arrives through the usual broadcasts. Clients should treat a cancel as a request, not a guarantee. A second cancel call before the callback arrives just asks the same task to cancel again, which should be harmless.

A cancelled extraction may leave a half-written folder for that contents id. The parameter is built with needCleanup, and the task probably deletes the temporary archive copy on its own. Neither of these involves the service, so I leave them alone. onExtractFinished is not reached on a cancel, so setExtractedDir is not called and the manager is never told about a partial directory.

Some comments have to change with this. The binder's class comment says clients drive the service through "these four calls", which will no longer be true. The comment on onDownloadCancelled mentions only the null-argument calls from startDownload, and it should now also mention cancellation requested through the binder. Each new private method gets a comment in the same style as cancelUpdateCheck's, stating that the field stays set until the callback clears it.

A Robolectric test should bind the service and call cancelDownload and cancelExtract with nothing running, and expect no broadcast. With a stubbed running task, it should expect exactly one DOWNLOAD_CANCELLED on the update action, or exactly one CANCELLED on the extract action that still carries the contents id. It should also check that startExtract for the same id is refused until that broadcast has arrived. The existing calls keep their names and behaviour, so current bindings and receivers keep working unchanged.

@@ -212,7 +212,7 @@
 	public final class ServiceBinder extends Binder {
 		/**
 		 * Each binder method forwards to a private method on the enclosing service, so bound
-		 * clients drive the service only through these four calls.
+		 * clients drive the service only through these calls.
 		 */
 		public void cancelUpdateCheck() {
 			ContentsUpdateService.this.cancelUpdateCheck();
@@ -232,6 +232,19 @@
 
 		public void forceUpdateCheck() {
 			ContentsUpdateService.this.checkUpdate(true);
+		}
+
+		/**
+		 * The cancel calls only ask the running task to stop; the outcome still arrives as the
+		 * usual DOWNLOAD_CANCELLED or CANCELLED broadcast (or a finished one if the task ends
+		 * first), and a call with nothing running does nothing.
+		 */
+		public void cancelDownload() {
+			ContentsUpdateService.this.cancelDownload();
+		}
+
+		public void cancelExtract() {
+			ContentsUpdateService.this.cancelExtract();
 		}
 	}
 
@@ -567,6 +580,20 @@
 		}
 	}
 
+
+	/**
+	 * Only requests cancellation, like cancelUpdateCheck; downloadTask stays set until
+	 * onDownloadCancelled clears it and broadcasts DOWNLOAD_CANCELLED, so a new download is refused
+	 * until then.
+	 */
+	private void cancelDownload() {
+		if (downloadTask == null) {
+			return;
+		}
+
+		downloadTask.cancel(false);
+	}
+
 	//----------------------------------------------------------------------------------------------
 	// HttpDownloadTask.Listener
 	//----------------------------------------------------------------------------------------------
@@ -647,8 +674,8 @@
 
 	@Override
 	public void onDownloadCancelled(HttpDownloadTask task, HttpDownloadTask.Result result) {
-		// Also called with null arguments from startDownload when the URL or temporary file cannot
-		// be made.
+		// Reached when a client cancels the download through the binder, and also called with null
+		// arguments from startDownload when the URL or temporary file cannot be made.
 		state = InternalState.IDLE;
 		downloadTask = null;
 
@@ -738,6 +765,20 @@
 		extractTask.execute(param);
 
 		this.contentsId = contentsId;
+	}
+
+
+	/**
+	 * Only requests cancellation, like cancelUpdateCheck; extractTask and contentsId stay set until
+	 * onExtractCancelled broadcasts CANCELLED with the contents id and clears them, so a new
+	 * extraction is refused until then.
+	 */
+	private void cancelExtract() {
+		if (extractTask == null) {
+			return;
+		}
+
+		extractTask.cancel(false);
 	}
 
 	//----------------------------------------------------------------------------------------------
